When the first page of a vote list fails to load, the user is told nothing. Pull-to-refresh has already emptied the list, so the screen stays blank or shows an outdated "no votes" text. Please have the empty area say whether votes are loading, failed to load or do not exist, and let a tap retry after a failure. After a failed refresh, paging should start over. If a load fails while rows are present, show a short message. The "no votes" text must not appear above existing rows, and deleting the last row must not leave a blank screen.

The placeholder made of include_null and tv_null_info knows only one message. Its text is chosen once in onCreateView from type, either "没有我发起的投票" or "没有我参与的投票", and after that only its visibility changes, inside the success callback of getLaunch. The failure callback stops the two animations and touches nothing else, so the user learns nothing from a request that did not succeed.

Refreshing makes this worse. onRefresh clears voteEntities and notifies the adapter before it calls getLaunch(1), so the rows are gone by the time the request fails. Take a list of ten votes and a pull-to-refresh with the network down. Today the ten rows vanish, the header animation ends, and the placeholder keeps whatever visibility it had, which is hidden if the last response carried rows. With the new lines the same gesture shows "正在加载中..." and then "加载失败，点击重试".

The opposite mistake is possible too. If the list was truly empty before, the placeholder is already visible with the "no votes" wording, and a failed refresh leaves that wording in place. The user reads a statement about their data when the honest answer is that the app does not know. So I want three states, loading, empty and failed, and not merely one more visibility call in the failure callback.

There is also a weakness in the success branch. It decides on rows, the content of this one response, and not on voteEntities. Suppose ten rows are loaded and the next page comes back with an empty list: rows.size() is 0, the else branch runs, and include_null becomes visible although ten rows exist. If the decision rests on voteEntities after the new rows have been added, the list has size 10 and the placeholder is hidden.

I put the decision in one method, showPlaceholder, which takes the state and checks the list first. If there are rows it hides the placeholder whatever the state; if there are none it sets the text, sets whether the text reacts to taps, and shows it. The alternative is setting text and visibility separately in each callback, but the present code already shows how such spots drift apart: one looks at the response, another does nothing at all.

The loading state belongs at the start of getLaunch, just before the request goes out, because the first load, the refresh and the retry all pass through it. When rows are on screen, as when the next page is fetched, the check on voteEntities keeps the placeholder hidden. Reloading after a vote is stopped probably keeps the old rows visible as well, since that path goes to page 1 without clearing beforehand, and then no loading text appears over them.

For the retry I attach the click listener to tv_null_info and not to include_null. The container may well lie over the refresh layout, and a clickable container would swallow the drag that starts a pull-to-refresh. The text is a smaller target, but the gesture stays usable around it. setOnClickListener also turns a view clickable, so showPlaceholder has to set the clickable flag explicitly each time it shows the text: true for the failed state, false for the other two. That also stops a second tap from sending another request while the first retry is running, because the loading state has already switched the tap off.

What the retry does is almost exactly what onRefresh does, so I move that body into reloadFirstPage and call it from both. I add two assignments there, next = 1 and lastPage = false. Without them a failed refresh leaves the old paging values beside an empty list. With next at 3, pulling up afterwards would probably ask for page 3 and present its rows as if they were the whole list. After the reset it asks for page 1. The failure callback itself still does not touch the list, next or lastPage.

A failure while rows are present needs a different answer. Covering the rows with a placeholder would be wrong, and staying silent is the present gap, so that case gets a toast reading "加载失败，请稍后重试". I do not show the message parameter, since I have no assurance that it is text meant for users. The retry there is the same gesture the user just made, so no extra control is needed.

Deleting has its own hole. On status "200" deleteVote removes the item, notifies the adapter and closes the menu, and nothing looks at whether the list is now empty. With one row and position 0, the list drops to size 0 and the screen is blank. With the new lines the outcome depends on lastPage: if it is true there is nothing more to fetch and the empty text appears; if it is false the server has further votes, so saying "no votes" would be false and reloadFirstPage runs instead. Page 1 is the right request there and not next, because the deletions probably shift the remaining votes toward the front.

The wording of the empty state stays as it is for both kinds of list. VoteActivity creates the fragment with getInstance(1) and getInstance(2), and type still selects the text: 1 gives "没有我发起的投票" and anything else gives "没有我参与的投票". Only the moment of choosing moves, from onCreateView to whenever the empty state is shown, because the same TextView now carries other messages in between. type is read from the arguments before the first getLaunch(1), so the value is ready in time.

One overlap remains. If a later page is still on its way when the user refreshes, and that older request fails first, the list is empty and the failed text shows briefly while page 1 is still loading. The answer for page 1 then corrects it, since the success callback always runs showPlaceholder. A tap in that short window costs one additional page 1 request. Telling requests apart with a counter would close the gap, but it is more machinery than this deserves now.

Some comments must follow the code. The one in the success callback says the placeholder depends only on the rows in this response, which becomes false, and the one on next says its value comes from the server, which is no longer the only source. The comment at the top of the class should mention the placeholder states, since they are now part of what the screen does.

Tests should pin the states by their inputs. A failed first load gives the failed text and a clickable view, and a tap leads to the loading text and a request for page 1. An empty later page with rows present keeps the placeholder hidden. A failure with rows present keeps those rows and shows the toast. A refresh that fails after next was 3 leaves next at 1. Deleting the only row gives the empty text when lastPage is true and a page 1 request when it is false. A null rows value on an empty list must give the empty text, as the old else branch did.

@@ -4,7 +4,8 @@
  * response sets next and lastPage for onLoadmore. The adapter holds the same voteEntities list, so
  * changing that list and notifying the adapter updates the rows. Row callbacks open the watch
  * screen, delete a vote on the server, or open a popup that asks for a reason and then stops the
- * vote and reloads page 1.
+ * vote and reloads page 1. While the list has no rows, a placeholder tells whether votes are being
+ * loaded, could not be loaded (a tap on its text tries again) or do not exist.
  */
 package com.galmera.dailynews.vote;
 
@@ -68,11 +69,23 @@
 	private VoteAdapter mVoteAdapter;
 	private int type = 1;
 	/**
-	 * The page number the server sent for the next load; getLaunch(1) starts over from the first
-	 * page.
+	 * The page number the server sent for the next load, or 1 once reloadFirstPage has started
+	 * over.
 	 */
 	private int next = 1;
 	private boolean lastPage = false;
+	/**
+	 * Placeholder state: a request is running and there are no rows to show yet.
+	 */
+	private static final int PLACEHOLDER_LOADING = 0;
+	/**
+	 * Placeholder state: the server answered and there are no votes of this type.
+	 */
+	private static final int PLACEHOLDER_EMPTY = 1;
+	/**
+	 * Placeholder state: the request failed, and a tap on the text tries again.
+	 */
+	private static final int PLACEHOLDER_FAILED = 2;
 	
 	static {
 		//设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -118,11 +131,14 @@
 		ButterKnife.bind(this, view);
 		// Must be read before initRecycleView, because the adapter takes type when it is built.
 		type = getArguments().getInt("type");
-		if(type==1){
-			tv_null_info.setText("没有我发起的投票");
-		}else{
-			tv_null_info.setText("没有我参与的投票");
-		}
+		// The listener sits on the text and not on include_null, so that the area around it does
+		// not take the pull-to-refresh gesture. showPlaceholder decides when a tap counts.
+		tv_null_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		initRecycleView();
 		// Each time the view is created, the list reloads from page 1.
 		getLaunch(1);
@@ -140,6 +156,8 @@
 			params.put("centerId", CacheManager.getInstance().readNewByPageFlag("localityCenterId"));
 		}
 		params.put("page", page+"");
+		// Only visible while there are no rows; loading a further page leaves the list as it is.
+		showPlaceholder(PLACEHOLDER_LOADING);
 		httpProxy.getVote(params, new ResponsJsonObjectData<BaseVoteEntity>() {
 			
 			@Override
@@ -152,13 +170,12 @@
 				List<VoteEntity> rows = t.getData().getRows();
 				next = t.getData().getNext();
 				lastPage = t.getData().getLastPage();
-				// The empty placeholder depends only on the rows in this response.
-				if (rows != null && rows.size() > 0) {
-					include_null.setVisibility(View.GONE);
-					voteEntities.addAll(t.getData().getRows());
-				} else {
-					include_null.setVisibility(View.VISIBLE);
-				}
+				if (rows != null) {
+					voteEntities.addAll(rows);
+				}
+				// The placeholder depends on the whole list, so an empty later page does not
+				// cover the rows that are already there.
+				showPlaceholder(PLACEHOLDER_EMPTY);
 				// Both finish calls are made so that whichever gesture started the request stops
 				// its animation.
 				mSmartRefreshLayout.finishLoadmore();
@@ -168,7 +185,14 @@
 			
 			@Override
 			public void failure(String message) {
-				// On failure the list, next and lastPage stay as they were.
+				// On failure the list, next and lastPage stay as they were. Without rows the
+				// placeholder offers a retry; with rows a toast is enough, because the same
+				// gesture can be repeated.
+				if (voteEntities.isEmpty()) {
+					showPlaceholder(PLACEHOLDER_FAILED);
+				} else {
+					ToastUtil.show("加载失败，请稍后重试");
+				}
 				mSmartRefreshLayout.finishLoadmore();
 				mSmartRefreshLayout.finishRefresh();
 			}
@@ -211,13 +235,53 @@
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Empties the list before the response arrives and clears the finished flag, so load-more
-		// works again after a refresh.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Empties the list before the response arrives and clears the finished flag, so load-more
+	 * works again afterwards. next and lastPage are reset too, so that load-more after a failed
+	 * reload asks for page 1 and not for a page from the middle.
+	 */
+	private void reloadFirstPage() {
 		voteEntities.clear();
 		mVoteAdapter.notifyDataSetChanged();
+		next = 1;
+		lastPage = false;
 		mSmartRefreshLayout.setLoadmoreFinished(false);
 		getLaunch(1);
 	}
+	
+	/**
+	 * Shows the placeholder in the given state, one of the PLACEHOLDER_ constants, when the list
+	 * is empty. When the list has rows the placeholder is hidden, whatever the state.
+	 */
+	private void showPlaceholder(int state) {
+		if (!voteEntities.isEmpty()) {
+			include_null.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case PLACEHOLDER_LOADING:
+				tv_null_info.setText("正在加载中...");
+				break;
+			case PLACEHOLDER_FAILED:
+				tv_null_info.setText("加载失败，点击重试");
+				break;
+			default:
+				if(type==1){
+					tv_null_info.setText("没有我发起的投票");
+				}else{
+					tv_null_info.setText("没有我参与的投票");
+				}
+				break;
+		}
+		// Only a failed load can be retried by a tap; this also blocks a second tap while the
+		// retry is running.
+		tv_null_info.setClickable(state == PLACEHOLDER_FAILED);
+		include_null.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDeleteClick(View view, int position) {
 		deleteVote(position);
@@ -244,6 +308,15 @@
 						mVoteAdapter.notifyItemRemoved(position);
 						mVoteAdapter.notifyItemRangeChanged(position, voteEntities.size() - position);
 						mRecyclerView.closeMenu();
+						if (voteEntities.isEmpty()) {
+							// The last loaded row is gone. When the server has more pages, start
+							// over instead of claiming that there are no votes.
+							if (lastPage) {
+								showPlaceholder(PLACEHOLDER_EMPTY);
+							} else {
+								reloadFirstPage();
+							}
+						}
 					} else {
 						new AlertDialog.Builder(getActivity())
 								.setTitle("错误")
